Tapping "去设置" in the permission and location-service dialogs can crash the app. Some devices and customised systems have no screen for the app-details or location-source settings, and starting a missing screen throws an uncaught exception inside the button handler. The button should fall back to the general settings page. If even that is missing, it should tell the user to open the settings themselves instead of crashing.

Both "去设置" buttons call `context.startActivity` directly inside their `onClick` handlers. The location dialog starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The shared app-settings dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Nothing guarantees that an activity exists for either action. Stripped-down ROMs, some TV or kiosk builds and some vendor skins leave one out, and `startActivity` then throws `ActivityNotFoundException`. It is thrown from a dialog click listener, so nothing above it catches it and the whole app goes down.

The dialogs exist only to recover from a missing permission or a disabled location service, so a crash there is the worst possible outcome. The location and camera flows use these dialogs from several screens: the map fragment, the QR scanner helper, the order screens and cabinet selection. One weakness in this file therefore affects all of them.

I want a single private helper that both buttons go through, so the two handlers cannot drift apart. It first tries the specific intent. On `ActivityNotFoundException` it tries `Settings.ACTION_SETTINGS`, which is the general settings page and is far more likely to exist. If that also fails, it shows a `Toast` asking the user to open the settings by hand. I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. Catching the exception is simpler here and also covers the case where resolution succeeds but the start still fails. It also avoids package-visibility rules on newer platform versions that can make resolution report nothing even though the screen exists. I catch only `ActivityNotFoundException` rather than any `RuntimeException`. A different failure, such as a non-activity context without a new-task flag, points to a caller bug, and hiding it would be wrong.

Example: on a device without a location-source settings screen, tapping "去设置" in `showLocServiceDialog` today throws and kills the process. With the helper, the general settings page opens, and the user can reach location from there. On a device that lacks both screens, the same tap now shows a long toast reading "无法打开系统设置，请手动前往设置页面" and the app keeps running. On a normal device, the first `startActivity` succeeds and the helper returns at once, so what users see today stays exactly the same. The `package:` data on the app-details intent is still set before the helper is called. The public method signatures do not change, so every caller compiles and behaves as before.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should pin down three cases with a context whose `startActivity` throws for selected actions. The specific intent is used when it resolves. The general settings intent is tried when the specific one is missing. A toast appears, and no exception escapes, when both are missing.

@@ -1,11 +1,13 @@
 package com.melridex.shuji.xhs.upgrade;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * Dialogs that send the user to the system settings when a permission or the location service is
@@ -34,7 +36,7 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
                 .show();
@@ -50,9 +52,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
+                        openSettings(context, intent);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the given settings screen. Some systems do not provide it, so the general settings page
+     * is tried next, and if that is missing too the user is told to open the settings by hand.
+     */
+    private static void openSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // fall through to the general settings page
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开系统设置，请手动前往设置页面", Toast.LENGTH_LONG).show();
+        }
+    }
 }
